The upload flow for a case record can only draw its step bar for a fresh start, with the first step marked. Once the user moves on, nothing here gives the state for the step they have reached. A half-filled record also cannot say which step still lacks content, so a screen cannot send the user back to it. We want both, plus a per-step answer on whether a record satisfies it. The detail step bar should use the flow's own step names, so its second step reads 上传病历 instead of 上传病例. Its marks, and the fresh-start state, stay as they are.

The enum numbers and names the four steps, but the knowledge of when a step counts as filled lives apart from them. getDetailStep builds four StepEntity objects by hand, each with a literal label and a literal condition, and the constants take no part in it. getStepState does loop over the constants, yet its only condition is a comparison with BASICINFORMATION. So one method knows the steps but not the record, and the other knows the record but not the steps.

The first gap follows from that comparison. If the user is on UPLOADTHEPRESCRIPTION, number 3, getStepState still returns true, false, false, false, because it takes no argument and can describe nothing but the opening screen. A caller that wants the bar to advance has to build or alter the list itself. What I want is a state for a given current step, with every step up to and including that one marked. For step 3 that gives true, true, true, false.

The second gap is finding where a record is incomplete. Take an entity whose medicals and reportAttachments pass NotNull.isNotNull and whose prescriptions do not. Today getDetailStep gives true, true, false, true, and a caller can only count positions in that list and map the index back to a constant. After the change the same entity leads straight to UPLOADTHEPRESCRIPTION. A record that passes all three checks has no missing step, and I return null for it, which is how getNextStep already reports that nothing comes after step 4.

There is also drift in the text. The second constant is named 上传病历, and the enum's own description is 上传病历流程, while getDetailStep writes 上传病例. The two differ in the last character, so the same step is called two things depending on which method fills the bar. The comment above getDetailStep even warns that renaming a constant does not reach these labels. Reading the name from the constant removes the mismatch and the warning with it. The other three literals already equal their constants' names, so only one label changes.

To serve all of this I put the condition on the constant itself, as an abstract isCompleted that takes a CaseBookListEntity. BASICINFORMATION always answers true, as the detail list does now, and the other three run the same NotNull.isNotNull check on the same field as before. getDetailStep then becomes a loop over the constants in declaration order, which is the order of the handwritten list, and getFirstMissingStep is a second short loop over the same condition.

I considered a switch inside a single helper. It would be a little shorter, but it needs a default branch, and a fifth step added later would fall into that branch silently. With an abstract method the compiler demands an answer for each new constant. Passing the field in through the constructor does not work, since the condition depends on an entity that only exists at call time, and a functional interface there would add a type for little gain.

Constants with bodies have one side effect: their getClass() is no longer CaseBookStepEnum itself. Comparison with ==, switch statements, values() and name() are unaffected. Code that compares classes directly would notice, but that is an unusual thing to do with an enum and probably does not occur here; a quick search is worth the minute it takes.

For the progress state I keep getStepState() with its present signature and have it ask for the state at BASICINFORMATION. The comparison becomes stepNum <= nowStep.stepNum, so for number 1 only the first step passes and the result is again true, false, false, false. I compare stepNum rather than ordinal() because the number is what the class already uses to move between steps. At UPLOADTHEREPORT all four are marked.

The new parameter must not be null. That matters because getNextStep returns null at step 4, so feeding its result straight into getStepState would fail there. Marking nothing or everything for null would hide a caller's mistake on the last screen, so I state the requirement in the comment instead. The entity carries the same requirement it already has in getDetailStep. Likewise I leave the meaning of the content check alone: whatever NotNull.isNotNull says about a list that is present but empty applies to the detail bar and to the missing step equally.

CaseBookDetailActivity passes the result of getDetailStep(mEntity) to stepCaseBook.setSteps, and that line compiles unchanged. It receives a new list of four StepEntity objects with the same marks, and the visible difference is the corrected second label. The descriptions at the top of the class and above getDetailStep need rewording, because they speak of a state for the first step only and of literal labels.

Tests should pin the fresh state, the state for each of the four steps, and that the state at BASICINFORMATION matches the version without an argument. For the record side I would cover one with nothing uploaded, which should name UPLOADTHECASES, the one with only prescriptions lacking, and a full one that yields null. A last check compares each detail label with the step name at the same position, so the wording cannot drift again.

@@ -1,8 +1,9 @@
 /*
  * Defines the four ordered steps of uploading a case record, numbered 1 to 4, and derives step
  * data from them. It provides the list of step names and finds the previous or next step by
- * number. getStepState gives an initial state where only the first step is marked. getDetailStep
- * computes a state from which lists a CaseBookListEntity already holds.
+ * number. getStepState gives the state for the step the user has reached, by default the first.
+ * Each step knows whether a CaseBookListEntity satisfies it; getDetailStep and getFirstMissingStep
+ * are computed from that.
  */
 package com.teldanix.server.entity;
 
@@ -16,10 +17,30 @@
  * 上传病历流程
  */
 public enum CaseBookStepEnum {
-    BASICINFORMATION(1, "填写基本信息"),
-    UPLOADTHECASES(2, "上传病历"),
-    UPLOADTHEPRESCRIPTION(3, "上传处方"),
-    UPLOADTHEREPORT(4, "上传检验/检查报告");
+    BASICINFORMATION(1, "填写基本信息") {
+        @Override
+        public boolean isCompleted(CaseBookListEntity entity) {
+            return true;
+        }
+    },
+    UPLOADTHECASES(2, "上传病历") {
+        @Override
+        public boolean isCompleted(CaseBookListEntity entity) {
+            return NotNull.isNotNull(entity.medicals);
+        }
+    },
+    UPLOADTHEPRESCRIPTION(3, "上传处方") {
+        @Override
+        public boolean isCompleted(CaseBookListEntity entity) {
+            return NotNull.isNotNull(entity.prescriptions);
+        }
+    },
+    UPLOADTHEREPORT(4, "上传检验/检查报告") {
+        @Override
+        public boolean isCompleted(CaseBookListEntity entity) {
+            return NotNull.isNotNull(entity.reportAttachments);
+        }
+    };
 
     private final int stepNum;
     private final String stepName;
@@ -36,6 +57,11 @@
         }
         return list;
     }
+
+    /**
+     * Whether the record already holds what this step collects. entity must not be null.
+     */
+    public abstract boolean isCompleted(CaseBookListEntity entity);
 
     public int getStepNum() {
         return stepNum;
@@ -62,6 +88,18 @@
     }
 
     /**
+     * The earliest step the record does not satisfy yet, or null when every step is completed.
+     */
+    public static CaseBookStepEnum getFirstMissingStep(CaseBookListEntity entity) {
+        for (CaseBookStepEnum caseBookStepEnum : CaseBookStepEnum.values()) {
+            if (!caseBookStepEnum.isCompleted(entity)) {
+                return caseBookStepEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the constants in declaration order and returns null for any number outside 1 to 4.
      */
     public static CaseBookStepEnum getStep(int nowStepNum) {
@@ -74,26 +112,31 @@
     }
 
     public static List<StepEntity> getStepState() {
+        // A fresh flow shows just the first step as done.
+        return getStepState(CaseBookStepEnum.BASICINFORMATION);
+    }
+
+    /**
+     * Marks every step up to and including nowStep. nowStep must not be null, so the result of
+     * getNextStep has to be checked before it is passed on.
+     */
+    public static List<StepEntity> getStepState(CaseBookStepEnum nowStep) {
         List<StepEntity> list = new ArrayList<>();
         for (CaseBookStepEnum caseBookStepEnum : CaseBookStepEnum.values()) {
-            // Only BASICINFORMATION is flagged true, so a fresh flow shows just the first step as
-            // done.
-            list.add(new StepEntity(caseBookStepEnum.getStepName(), caseBookStepEnum == CaseBookStepEnum.BASICINFORMATION));
+            list.add(new StepEntity(caseBookStepEnum.getStepName(), caseBookStepEnum.stepNum <= nowStep.stepNum));
         }
         return list;
     }
 
     /**
-     * The labels are literal strings, not read from the enum, so renaming a constant's stepName
-     * does not change them. The first step is always true, and each later step is true when its
-     * list passes the not-null check. entity must not be null.
+     * One entry per step, labelled with its stepName and marked when the record satisfies it.
+     * The first step is always true. entity must not be null.
      */
     public static List<StepEntity> getDetailStep(CaseBookListEntity entity) {
         List<StepEntity> list = new ArrayList<>();
-        list.add(new StepEntity("填写基本信息", true));
-        list.add(new StepEntity("上传病例", NotNull.isNotNull(entity.medicals)));
-        list.add(new StepEntity("上传处方", NotNull.isNotNull(entity.prescriptions)));
-        list.add(new StepEntity("上传检验/检查报告", NotNull.isNotNull(entity.reportAttachments)));
+        for (CaseBookStepEnum caseBookStepEnum : CaseBookStepEnum.values()) {
+            list.add(new StepEntity(caseBookStepEnum.getStepName(), caseBookStepEnum.isCompleted(entity)));
+        }
         return list;
     }
 
